When the contact form cannot be loaded, the user sees an error dialog, and closing it ends the screen. If the system destroys the screen in the background while that dialog is open, coming back brings the old error dialog back and also starts a new load. The user then faces an error and a load in progress together, and the contact action may run behind a message saying it failed. A returning user should find only the error they left, with no new request. If no error is waiting, loading should work as it does today.

The screen's flow is simple: Loading shows a dialog, Success dismisses it, runs the action and finishes, and Failure puts up an error dialog whose negative button ends the activity. The weak point is what happens when the activity is rebuilt after Failure. afterCreate receives savedInstanceState, but today it only sets the title and goes straight on to observe viewModel.state. It never asks whether this is a first start or a return to a screen that already gave its answer.

The failure branch does guard against one kind of repeat: it sets the state to null so that a re-registered observer does not show the error again. That works only as long as the same view model survives, as it does on rotation. When the system destroys the activity in the background to reclaim resources, the view model goes with it, and so does the cleared state. The error dialog is different. It is shown through supportFragmentManager, so it is part of the saved fragment state and should come back by itself.

Take a user who gets the error, switches to another app and returns after the activity has been destroyed. Under the present lines savedInstanceState is not null and the dialog is restored, yet afterCreate still touches viewModel.state. That builds a new ContactsViewModel, which starts a load. If the load succeeds, the action runs and the screen finishes underneath an error the user has not answered. If it fails, a second error dialog joins the first. With the new lines the bundle holds true under KEY_ERROR_DIALOG_SHOWN, the dialog is found among the fragments, errorDialogShown becomes true and afterCreate returns before viewModel is read. The restored dialog is then the only thing on the screen, and its button still arrives with code 222 and finishes.

On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false and the observer is attached exactly as now. NavigationFragment starts this activity with a plain Intent and no extras, and nothing about that has to change, because the record lives in the instance state and not in the Intent.

I considered using the saved flag alone. The trouble is a dialog that went away without the negative button being reported, for instance through the back key if the dialog allows that. The flag would still say an error had been shown, and a rebuilt activity would skip the load with no dialog to close it, leaving an empty screen. Looking only for an ErrorDialogFragment has the opposite weakness: the base class might show one of its own for some other reason, and that must not stop the form from loading. The flag says that this screen reported a failure, and the fragment lookup says that a dialog is still there to be answered. I want both.

Another way would be to dismiss the restored dialog and let the fresh load proceed. That gives the user an automatic retry, but it also takes away a message they may not have read and sends a request they did not ask for. Leaving the dialog in charge matches what already happens on rotation, where the state is null and the observer does nothing, so both kinds of recreation end up behaving alike.

The restored value goes back into the errorDialogShown field, which matters because the activity can be destroyed more than once while the dialog is open. Since onSaveInstanceState writes the field, a second recreation sees true again. When the lookup finds no dialog the field becomes false, so a stale record does not carry over into the new load. The fragment list is usable at this point provided the base class calls afterCreate after its own onCreate has restored the fragments, which the name and the parameter suggest and which I should check.

The early return also relies on ViewModelDelegate building the view model on first access and not when the activity object is created. That is very probably so, since an activity's view models are not available before onCreate. The title is set before the return, so the toolbar looks the same on either path.

A test should fail the load, save the instance state and build a fresh activity from it with a new view model store, then assert that the campaign service gets no second call, that exactly one ErrorDialogFragment is present and that code 222 finishes the activity. A second case should restore the flag without any dialog and expect a normal load. Recreating through a plain configuration change is not enough, because the view model survives it and the fault never appears.

@@ -3,6 +3,8 @@
  * action to performAction and closes itself. The activity only observes the view model's state
  * LiveData. Loading shows the dialog. Success dismisses it, runs the action and finishes. Failure
  * shows an error dialog whose negative button ends the activity through onNegativeButtonClicked.
+ * If the activity is recreated while that dialog is still open, the restored dialog is left to end
+ * it and the form is not requested again.
  */
 package sk.tb.ib.tatraandroid.home.navigation
 
@@ -30,8 +32,22 @@
         )
     }
 
+    /**
+     * True once this screen has reported a failed load. Kept in the instance state, because the
+     * view model does not survive when the system destroys the activity in the background.
+     */
+    private var errorDialogShown = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         supportActionBar?.setTitle(getString(R.string.toolbar_campaigns_contacts_title))
+
+        errorDialogShown = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true &&
+            isErrorDialogPresent()
+        if (errorDialogShown) {
+            // The restored dialog still has to be answered. Reading viewModel here could construct
+            // a new ContactsViewModel, and its load would run behind the dialog.
+            return
+        }
 
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -58,6 +74,7 @@
                         state.error,
                         222
                     )
+                    errorDialogShown = true
                     // Cleared for the same reason, so a re-registered observer does not show the
                     // error dialog again.
                     viewModel.state.setValue(null)
@@ -71,6 +88,19 @@
         // No-op.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialogShown)
+    }
+
+    /**
+     * The saved flag alone is not enough. If the dialog went away without its negative button being
+     * reported, nothing would be left to close the activity, so the form has to be loaded again.
+     */
+    private fun isErrorDialogPresent(): Boolean {
+        return supportFragmentManager.fragments.any { it is ErrorDialogFragment }
+    }
+
     override val isSecure = true
 
     override fun onNegativeButtonClicked(requestCode: Int) {
@@ -79,4 +109,9 @@
             222 -> finish()
         }
     }
+
+    private companion object {
+        /** Instance state key for [errorDialogShown]. */
+        const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
+    }
 }
